When a target does not supply one of the three things the ratio dialog presenter needs, injection skips it silently and the presenter is left partly filled. The mistake then surfaces later, far from its cause. Whoever creates the injector should be able to ask for a strict mode in which every key is required. In that mode an incomplete target is rejected with an IllegalArgumentException that names all the absent keys in a stable order, before any presenter field is touched. Injectors created without arguments, as today, must stay lenient.

The starting point is how injectWith treats a key the target does not have. The block for back_press_listeners is entered only when Injections.has says yes, and the comment above it states the rule for every key: a missing key skips the block. Nothing records the skip. A key that is present but mapped to null, by contrast, throws IllegalArgumentException at once. So the injector is strict about a bad value and silent about an absent one, although the presenter ends up without its dependency either way.

Take a target that supplies back_press_listeners with an empty list and nothing else. Today presenter.backPressListeners receives that list, viewModel and editorDialog keep whatever they held before, which on a fresh presenter is probably null, and injectWith returns normally. The first sign of trouble is then probably a null dereference somewhere inside the presenter, and it says nothing about which target forgot which key.

The class already knows what it needs. Its initializer fills stringKeys and classKeys with the three keys, so the list of requirements does not have to be written a second time for a check. I want to walk those two sets, ask Injections.has about each entry, and collect the ones that are absent. If a key is added to the sets later, the strict check picks it up without further work.

I don't want to make this the only behaviour. Skipping is documented in the comment, and some targets may rely on it by supplying only part of the set. PresenterInjectorRegistrar registers this injector through the constructor without arguments, and that call has to compile and behave as it does now. So strictness becomes a constructor choice: a boolean requireAllKeys, with the constructor without arguments passing false. The explicit version of that constructor is needed, because declaring any other constructor removes the implicit one. The field can be final, and the instance initializer that fills the sets still runs before the body of the constructor that assigns it.

The obvious alternative is an else branch on each of the three blocks in injectWith. I decide against it for two reasons. It would stop at the first absent key, so someone fixing a target would discover the gaps one at a time. It would also throw after earlier fields had been assigned, leaving the presenter half filled. A check that runs ahead of all the blocks reports every gap together and leaves the presenter as it was.

For the same target, a strict injector throws IllegalArgumentException whose message starts with 缺少注入项 and lists editor_activity_view_model followed by the fully qualified name of EditorDialog, and backPressListeners is not assigned. A target that has all three keys passes the check and goes through the same blocks as before. A lenient injector skips the check altogether, so the partial target gives the same result it gives today.

The order of that list needs some care. The sets are HashSet instances, whose iteration order is not promised, so the wording of the message could depend on hashing. Switching both to LinkedHashSet makes the message follow the order in which the keys are added, string keys first and then class keys. Both fields are private and typed as Set, so the switch does not reach any caller. I build the message from the list's own string form instead of String.join, because String.join is absent on older Android versions and the brackets do no harm.

One case stays as it is on purpose. A key mapped to null counts as present if Injections.has answers for the key and not for its value, which the comment about null mappings implies. Such a target passes the strict check and then meets the existing null exception in its own block, with earlier assignments kept. Folding that into the check would mean fetching every value twice and would blur two different mistakes, so the comment in injectWith should say that the up-front guarantee covers absent keys only.

Tests should pin both modes. With the constructor without arguments, a target lacking keys must still fill what it has and not throw. In strict mode, the same target must throw, the message must name each absent key in the order above, and a presenter holding earlier values must keep them. A complete target must fill all three fields in either mode. A last case, with a present key mapped to null in strict mode, should confirm that the existing null message still appears and not the new one.

@@ -2,7 +2,9 @@
  * Fills a RatioDialogPresenter's back-press listeners, view model and EditorDialog from an
  * annotated target, and clears them in inject. The flow matches the other dialog injectors, except
  * that the view model under the "editor_activity_view_model" key is stored in a field named
- * viewModel. The initializer stores the same three keys in stringKeys and classKeys.
+ * viewModel. The initializer stores the same three keys in stringKeys and classKeys. An injector
+ * created with requireAllKeys checks a target against those keys first and rejects it if any is
+ * missing.
  */
 package com.kwai.bigshot.videoeditor.presenter.ratio;
 
@@ -12,21 +14,40 @@
 import com.drarotro.videostudio.ui.model.EditorActivityViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RatioDialogPresenterInjector implements Injector<RatioDialogPresenter> {
     private Set<String> stringKeys;
     private Set<Class> classKeys;
+    private final boolean requireAllKeys;
 
     {
         initInjectKeys();
     }
 
+    public RatioDialogPresenterInjector() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllKeys true to reject a target that lacks any of the keys, false to skip the
+     *                       missing ones
+     */
+    public RatioDialogPresenterInjector(boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
+    }
+
     @Override
     public final void injectWith(RatioDialogPresenter presenter, Object annotatedTarget) {
-        // A missing key skips the block. A key mapped to null throws IllegalArgumentException, and
-        // earlier assignments are kept.
+        // With requireAllKeys, a missing key throws here, before any field is assigned.
+        if (requireAllKeys) {
+            checkAllKeysPresent(annotatedTarget);
+        }
+
+        // Otherwise a missing key skips the block. In both modes a key mapped to null throws
+        // IllegalArgumentException, and earlier assignments are kept.
         if (Injections.has(annotatedTarget, "back_press_listeners")) {
             ArrayList backPressListeners = (ArrayList)Injections.get(annotatedTarget, "back_press_listeners");
             if (backPressListeners == null) {
@@ -63,9 +84,27 @@
                 presenter.editorDialog = null;
     }
 
+    private void checkAllKeysPresent(Object annotatedTarget) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : stringKeys) {
+            if (!Injections.has(annotatedTarget, key)) {
+                missingKeys.add(key);
+            }
+        }
+        for (Class key : classKeys) {
+            if (!Injections.has(annotatedTarget, key)) {
+                missingKeys.add(key.getName());
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("缺少注入项: " + missingKeys);
+        }
+    }
+
     private void initInjectKeys() {
-        stringKeys = new HashSet<>();
-        classKeys = new HashSet<>();
+        // Insertion order keeps the list of missing keys in the exception message stable.
+        stringKeys = new LinkedHashSet<>();
+        classKeys = new LinkedHashSet<>();
 
         stringKeys.add("back_press_listeners");
         stringKeys.add("editor_activity_view_model");
